The claim list screen gives no sign of how many claims it holds, so a user has to scroll and count the rows. Show the number of loaded claims beside the screen title, and return to the plain title while a pull-to-refresh has emptied the list, so the two always agree.

After a successful load, each claim becomes a dataBean appended to mDatas, and a new CommonAdapter is bound to that list. The size of the list is known at that moment, but nothing passes it on to the user. On a pull, mDatas is cleared, an existing adapter is notified, and requesRMdata runs again. Those are the two moments when the number of rows changes, so the title has to follow both.

I take the number from mDatas.size() and not from the size of the response. The adapter draws its rows from mDatas, and rows are appended to it, so only that list says what is on screen. If a load ever appended to rows already there, a count taken from the response would disagree with the display. The title goes through initTitle, the same call that names the screen elsewhere, which avoids a new view and a layout change. Calling it more than once on one screen is probably harmless, but it lives outside this class, so that still has to be checked.

With three claims appended to an empty list, the present code binds three rows and leaves the title alone; the new code sets it to 债权列表（3笔）. If the user then pulls, mDatas drops to size 0 and the title becomes 债权列表 before the request goes out. Should that request fail or bring no claims, the plain title stays, because the count is written only after rows have been appended. I prefer that to showing a zero, which during loading would look like an answer.

The reset belongs outside the adapter null check, since a pull can come before any adapter exists. A test should pin down the title after a load of several claims, directly after a pull, and after a second load that returns a different number. A refresh that ends in an error should leave the title without a count.

@@ -71,7 +71,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        showClaimCount();
         requesRMdata(stauts);
+    }
+
+    // Puts the number of loaded claims behind the screen title, or shows the plain title when
+    // there are none. Call it after every change to mDatas, so that the title matches the rows.
+    private void showClaimCount() {
+        if (mDatas.isEmpty()) {
+            initTitle("债权列表");
+        } else {
+            initTitle("债权列表（" + mDatas.size() + "笔）");
+        }
     }
 
     public void requesRMdata(final int status) {
@@ -132,6 +143,8 @@
                                     bean.getData().get(i).getRepayment_style(), bean.getData().get(i).getProject_info(), bean.getData().get(i).getInfo_img());
                             mDatas.add(dataBean);
                         }
+                        // Count mDatas, not the response, because mDatas is what the rows show.
+                        showClaimCount();
                         // A new adapter is built on every successful load and bound to the same
                         // mDatas list.
                         adapter = new CommonAdapter<ClaimResponseBean.TData>(ClaimDqActivity.this, mDatas,
